The test driver's settle step quietly gives up after running the main looper for a while. If a background task hangs or the looper never empties, the test carries on against a half-loaded screen and fails later with a confusing assertion, or passes by luck. Pressing OK when no dialog is showing ends in a bare NullPointerException. Both helpers should fail at once, with a message that says what is still busy or that no dialog is open. Hangs and missing dialogs would then show up where they happen.

`settle()` loops at most 200 times. Each round it runs the main looper for 250 ms of looper time and draws the decor view. After the fifth round it returns early once the AsyncTask thread pool has no active threads, its queue is empty and the main looper is idle. If that never happens, the loop simply ends and the method returns normally. A test that calls `settle()` and then checks the screen cannot tell "everything finished" from "I gave up after 50 seconds of looper time". It goes on to assert against a screen that may still be loading, and fails with a message about the wrong thing.

`pressOk()` has a similar gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. With no dialog, that is a NullPointerException from deep inside the helper. If the latest dialog was already dismissed, the click still goes to a dialog nobody can see, and the test keeps running as if the user had answered something. The schedules and track-and-trace tests call `pressOk()` right after reading `dialogText()`, so a clear failure here matters to them.

The fix is for both helpers to fail loudly and precisely. For `settle()`, I keep the loop exactly as it is, with the same quarter-second step, the same five warm-up rounds and the same short sleep. The three-part idle test moves into a small helper that says what is still busy, or returns null when nothing is. The loop keeps that description from its last round. When the rounds run out, `settle()` throws an AssertionError naming the looper time it allowed and what was still going on: running background tasks, queued ones, or messages due on the main looper.

Keeping the last round's description, and not asking again after the loop, matters. Things can change between the final check and the throw, and a second call could come back null and give a message that says "null". Since the loop only exits without returning when the round with i = 199 found something busy, the stored text is non-null by then.

I also give the 250 ms step and the 200 rounds names at the top of the class, so the failure message can compute the budget and stay in step with the loop. 250 ms times 200 is 50 seconds, so a hang now reads like "The app did not settle within 50 seconds of looper time: 1 background task(s) running". The javadoc of `settle()` says it runs "until nothing is queued". I extend it to say that the method fails the test when that point never comes, since that sentence would otherwise be incomplete.

Take a fetch task that never returns. Today `settle()` runs 200 rounds, returns, and the test's next `assertEquals` on a label fails with a misleading mismatch. With the change, `settle()` throws right there, and the message names the one running background task. When the app settles normally, say by round 6 with an empty pool and an idle looper, the new helper returns null, `settle()` returns as before, and nothing observable changes.

For dialogs I add a private lookup that returns the dialog on screen, or throws "No dialog is on screen" when the latest dialog is null or not showing. `pressOk()` uses it and then also checks that the positive button exists and is visible. If it does not, it fails and quotes the dialog's title and message through `dialogText()`, which the dialog check guarantees is non-null there. That needs `android.widget.Button`, so the imports gain one line.

I deliberately leave `dialogText()` returning null when no dialog shows. The feeds test asserts exactly that with `assertNull(Screens.dialogText())`, so making it throw would break a valid check. The new failure applies only to `pressOk()`, where pressing a button that does not exist is always a test bug.

The risk is that some existing test relies on `settle()` giving up quietly, for instance a screen with a task that never ends. Such a test now fails, and that is the point: it was checking a screen in an unknown state. I expect it to be rare. Repeating animations only post their next frame in the future, so the paused looper counts as idle between frames. That idleness is probably how the shadow reports it, but it still has to be checked against a tablet layout, where more animations run. The early-return condition is unchanged, so every test that passes today by settling stays green.

To cover the new behaviour, a test should call `pressOk()` with no dialog open and expect the AssertionError with the "No dialog is on screen" text. A second test should check that a normal start-up followed by `settle()` still returns without throwing. A hung task is harder to provoke inside Robolectric, so I would leave that path to the message it produces when it happens.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,12 @@
  * looper run past the slide animations and the services' answers.
  */
 public final class Screens {
+
+    /** How much looper time settle lets pass in one round. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** How many rounds settle runs before it fails the test. */
+    private static final int ROUNDS = 200;
 
     private Screens() {
     }
@@ -44,14 +51,17 @@
     /**
      * Runs the main looper, a quarter second at a time, until nothing is queued on it and no
      * background task is still at work. The screen is drawn each time, since the drawer's and the
-     * screens' animations only move on when drawn.
+     * screens' animations only move on when drawn. Fails the test, naming what is still busy, when
+     * the app has not settled after ROUNDS steps of looper time.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        String left = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             draw();
-            if (i > 4 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            left = busy(pool);
+            if (i > 4 && left == null) {
                 return;
             }
             try {
@@ -60,6 +70,24 @@
                 Thread.currentThread().interrupt();
             }
         }
+        throw new AssertionError("The app did not settle within " + STEP.multipliedBy(ROUNDS).getSeconds() + " seconds of looper time: " + left);
+    }
+
+    /** What still keeps the app busy, or null when nothing does. */
+    private static String busy(ThreadPoolExecutor pool) {
+        StringBuilder what = new StringBuilder();
+        int active = pool.getActiveCount();
+        if (active > 0) {
+            what.append(active).append(" background task(s) running");
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            what.append(what.length() == 0 ? "" : ", ").append(queued).append(" background task(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            what.append(what.length() == 0 ? "" : ", ").append("messages due on the main looper");
+        }
+        return what.length() == 0 ? null : what.toString();
     }
 
     private static void draw() {
@@ -82,9 +110,22 @@
         return ((TextView) shadow.getCustomTitleView()).getText() + ": " + ((TextView) shadow.getView()).getText();
     }
 
-    /** Presses OK on the dialog on screen. */
+    /** The dialog on screen; fails the test when there is none. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is on screen");
+        }
+        return dialog;
+    }
+
+    /** Presses OK on the dialog on screen; fails the test when there is no dialog or no OK button. */
     public static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no OK button: " + dialogText());
+        }
+        ok.performClick();
         settle();
     }
 }
